Simplify CyacdParser without changing what it returns. At present parse() holds the header in a nullable variable and needs a non-null assertion to build the result, although the header always exists by then. The hex conversion and the buffer wrapping are repeated for both line types, and the rule that a record line loses its first character lives away from the code that reads the record. Each line type should be handled in one place, with no nullable header. Results, record order, exceptions, logging and stream closing must all stay as they are.

parse() declares an empty record list and a nullable headerCyacdFile before the try block, fills both inside it, and builds the CyacdFile after the finally block. That placement is the only reason the header is nullable. Any exception leaves the function, so the header is always set when the return is reached, but the compiler is not told this. The code therefore needs the `!!` and a comment that defends it.

The second awkward point is how a line of text becomes fields. The header line and the record lines both pass through hexToBytes in parse(), and both parse functions then begin with ByteBuffer.wrap(s). The two steps always occur together, yet they are split between caller and callee, and written twice. The record loop also strips the first character in parse(), through a separately declared `var line`, so parseDataRecord cannot be understood without reading its caller.

I build the result inside the try block. The header becomes a plain `val`, the records are mapped straight from the remaining lines, and the return follows them. The catch block rethrows, so no path falls off the end of the function. I considered replacing the try and finally with `use`, which looks natural here, but `use` treats an exception from close() differently when the body has already failed: it suppresses the second one, whereas the finally block lets it replace the first. This is a refactor, so the finally block stays.

Both parse functions now take the line itself, and one helper turns hex into a ByteBuffer. parseDataRecord drops the leading character, because that is a fact about record lines and not about reading a stream. I keep a concrete ArrayList as the target of the mapping, since CyacdFile receives an ArrayList today and its constructor may probably depend on that type. A plain `map` would only promise a List.

Inside parseDataRecord, `s.size - 1` appears twice, once as the end passed to copyRange and once as the position of the checksum. With the byte array gone as a parameter, I compute that index once from bb.limit(). A freshly wrapped array has a limit equal to its length, and array() returns the same array, so copyRange receives the same three arguments. I leave the copyRange call alone instead of swapping in a bulk get, because its handling of odd ranges is its own and should not shift here.

Take the header line 010203040506. Now it becomes six bytes in parse(), and parseHeader reads a siliconId of 0x01020304, a revision of 5 and a checksum of 6. Afterwards parseHeader receives the text and reads the same values. For the record line :0000010002AABB7F, parse() currently removes the colon and passes on eight bytes, which give arrayId 0, rowNumber 1 and dataLength 2. copyRange is then called with 5 and 7, and the checksum is 0x7F. Under the new code the colon goes inside parseDataRecord, checksumIndex is 7, and every value matches.

The failure cases need the same care. An empty record line still throws from substring(1), which is not an IOException and so is still not logged. An empty stream makes readLine() return null, and that null still meets a non-null String parameter, now the one on parseHeader. A record with exactly five bytes still passes 5 and 4 to copyRange. All the remaining lines are still read before the first record is parsed, so a read error partway through still surfaces ahead of any malformed record.

The signature of parse() does not move, so IgrillDevice, which chains getDataRecordsCyacdFile() onto its result, needs no change. A test should pin down the two example lines together, check that two records come back in file order, and confirm that the stream is closed both after a successful parse and after a failure. A record whose dataLength disagrees with its actual data would also be worth including, because the declared length does not limit the copy before or after.

@@ -18,20 +18,14 @@
 
 class CyacdParser(private val inputStream: InputStream) {
     fun parse(): CyacdFile {
-        val records = ArrayList<DataRecordCyacdFile>()
-        var headerCyacdFile:HeaderCyacdFile? = null
         val br = BufferedReader(InputStreamReader(inputStream))
         try {
-            headerCyacdFile = parseHeader(hexToBytes(br.readLine()))
-            var line: String
+            val header = parseHeader(br.readLine())
             // readLines takes the rest of the stream, so the records keep the order of the lines.
-            // Unlike the header line, each of these lines loses its first character before hex
-            // conversion.
-            for (lineAsString in br.readLines()) {
-                line = lineAsString.substring(1)
-                val record = parseDataRecord(hexToBytes(line))
-                records.add(record)
+            val records = br.readLines().mapTo(ArrayList<DataRecordCyacdFile>()) { line ->
+                parseDataRecord(line)
             }
+            return CyacdFile(header, records)
         } catch (e: IOException) {
             Timber.d("${e.message} while parsing the .cyacd file")
             throw e
@@ -40,12 +34,10 @@
             // to the constructor, on success and on failure alike.
             br.close()
         }
-        // Reading errors are rethrown above, so the header is set here.
-        return CyacdFile(headerCyacdFile!!, records)
     }
 
-    private fun parseHeader(s: ByteArray): HeaderCyacdFile {
-        val bb = ByteBuffer.wrap(s)
+    private fun parseHeader(line: String): HeaderCyacdFile {
+        val bb = hexToBuffer(line)
         // The header layout is a 4-byte big-endian silicon ID, one revision byte and one checksum
         // byte. Any bytes after these six are ignored.
         val siliconId = bb.int
@@ -58,21 +50,27 @@
     /**
      * The .cyacd file contains the data records. These records are organized according to array rows.
      */
-    private fun parseDataRecord(s: ByteArray): DataRecordCyacdFile {
-        val bb = ByteBuffer.wrap(s)
+    private fun parseDataRecord(line: String): DataRecordCyacdFile {
+        // Unlike the header line, a record line loses its first character before hex conversion.
+        val bb = hexToBuffer(line.substring(1))
         val arrayId = bb.get()
         val rowNumber = bb.short
         val dataLength = bb.short
+        val checksumIndex = bb.limit() - 1
         // The data starts at index 5, after arrayId (1 byte), rowNumber (2) and dataLength (2),
         // and runs up to the last byte. The declared dataLength does not bound this copy.
-        val data = ByteArrays.copyRange(bb.array(), bb.position(), s.size - 1)
+        val data = ByteArrays.copyRange(bb.array(), bb.position(), checksumIndex)
         // This is an absolute get, so it reads the final byte as the checksum without depending on
         // the buffer position.
-        val checksum = bb.get(s.size - 1)
+        val checksum = bb.get(checksumIndex)
         return DataRecordCyacdFile(arrayId, rowNumber, dataLength, data, checksum)
     }
 
-    private fun hexToBytes(string: String): ByteArray {
-        return HexUtils.fromHex(string)
+    /**
+     * Converts hex text to a buffer positioned at its first byte. The buffer wraps exactly the
+     * converted bytes, so its limit is their count.
+     */
+    private fun hexToBuffer(hex: String): ByteBuffer {
+        return ByteBuffer.wrap(HexUtils.fromHex(hex))
     }
 }
